On the scanner screen, a code typed into the manual input box in modes 1 and 2 is only accepted when the user taps the next button. Pressing the soft keyboard's done key, or the Enter that a hardware keyboard or scanner gun sends, does nothing useful. Users have to reach past the keyboard to the button, and keyboard-wedge scanners cannot finish an entry on their own. A done or Enter in the input box should submit the code exactly as the next button does today: same trimming, same destination or result code, and blank input still ignored.

In modes 1 and 2 the screen shows an input box and a next button. When the button is clicked, onClick trims the text. If the result is not empty, it either starts CornerInfoActivity with the text under "info" (mode 1) or sets result 3 or 2 with the text under "SCAN_RESULT" (mode 2, chosen by isInfo), and then finishes. That click handler is the only path for typed input. Nothing listens to the input box, so the keyboard's action key falls through to the default behaviour, which at most hides the keyboard or moves focus.

The gap follows from where the logic lives. The submission rules sit inline in the btn_next case of onClick, and they read inputEdit.getText().toString().trim() several times. A second trigger cannot reuse them without copying the whole branch. So first I move that branch into a private method, submitInput. It reads and trims the text once, returns early when the text is blank, and otherwise runs the same mode 1 and mode 2 branches unchanged. The btn_next case then only calls submitInput. The comment about blank input and trimming moves with the logic. The click behaviour stays identical, including the case where flag is neither 1 nor 2 and nothing happens.

Next, onCreate gets an editor action listener on inputEdit, attached only when flag is 1 or 2. Those are the only modes in which the box is made visible. In mode 0 it stays hidden and needs no listener. I also set IME_ACTION_DONE as the IME option and call setSingleLine(true). An editor action only fires for a single-line field, and the layout probably declares it that way already. Setting it here means the feature does not depend on the XML. A machine code or manufacturer code never needs line breaks, so nothing is lost.

The listener handles two cases. With IME_ACTION_DONE from the soft keyboard, it calls submitInput and returns true. A hardware Enter, which is what keyboard-wedge scanner guns send, arrives with IME_NULL and a KeyEvent. TextView reports it on both key down and key up, so I submit only on ACTION_DOWN and consume both. Otherwise one Enter could submit twice, or the up event could trigger the default focus move after the screen has already decided to finish. Any other action returns false, so the framework keeps its normal handling.

I considered attaching the listener unconditionally and checking flag inside submitInput. submitInput already ignores other flags. But wiring the box only in the modes that show it keeps mode 0 exactly as it is today, and it matches how onCreate already gates visibility on flag. I also chose not to call performClick on btnNext from the listener. That would route through the instrumented onClick and report a button click that never happened. Calling the shared method directly is more honest and just as short.

Edge cases. If the input is blank or only whitespace, pressing done or Enter now does nothing visible except keep the keyboard open, because the event is consumed. That matches the button, which also leaves the screen open. Input that has leading or trailing spaces is trimmed once and sent trimmed, as before. The scan path in onResultCallback is untouched. Its comment contrasting scans with the button stays true, since mode 0 scans still return a result and typed input still does nothing in mode 0.

Take flag 2, isInfo false, and a user who types " 12345678901234567890 " and presses done. Today nothing is sent and the screen stays open until the next button is tapped. With the listener, the screen sets result 2 with SCAN_RESULT "12345678901234567890" and finishes, the same outcome a tap on the button produces. With flag 1, a scanner gun that types "ABC123" followed by Enter now starts CornerInfoActivity with info "ABC123" and finishes. Before, the Enter was ignored.

The callers that build the scan intent keep passing the same "in" and "info" extras and get the same result codes and extras back. Nothing in the public shape of the class changes. onClick, setTorch and hasTorch keep their signatures, and the new method is private.

A few other spots need updating. The imports need KeyEvent, EditorInfo and TextView. The file header comment should mention that typed input can also be submitted from the keyboard, otherwise it describes only the button. The listener is an anonymous class, in line with the file's existing style, which uses no lambdas.

A test should pin down several things. In mode 2, both isInfo values, an IME_ACTION_DONE on the box yields result 3 or 2 with the trimmed text and finishes the activity. In mode 1, the action starts CornerInfoActivity with the trimmed text. Blank input leaves the activity open with no result. A down-and-up Enter pair submits exactly once. In mode 0, the keyboard action changes nothing. The button path should give the same results as before.

@@ -2,8 +2,10 @@
  * Camera barcode scanner screen built on the library CaptureActivity, with an optional text box
  * for typing a code by hand. The intent extra "in" picks the mode. Mode 1 sends the code on to
  * CornerInfoActivity. Otherwise the code goes back to the caller with result code 3 when the
- * "info" extra is true and 2 if not, and typed input only does this in mode 2. Accepting a code
- * finishes this screen. The flash button toggles the torch and its own selected state together.
+ * "info" extra is true and 2 if not, and typed input only does this in mode 2. Typed input is
+ * submitted by the next button or by the keyboard's done or Enter key, with the same result.
+ * Accepting a code finishes this screen. The flash button toggles the torch and its own selected
+ * state together.
  */
 package com.talvotec.module.desk;
 
@@ -12,10 +14,13 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -78,6 +83,30 @@
                 inputEdit.setHint("请输入20位或22位机编");
             }
         }
+        // In the modes that show the input box, the keyboard's done key and a hardware Enter
+        // submit the typed code just like the next button.
+        if (flag == 1 || flag == 2) {
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                        return true;
+                    }
+                    // Hardware keyboards and scanner guns report Enter as a key event; submit on
+                    // the press only, so one Enter is not handled twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         List<BarcodeFormat> formatList = new ArrayList<>();
         //添加想要扫描的格式
         formatList.add(BarcodeFormat.CODE_128);
@@ -104,33 +133,42 @@
                 clickFlash(view);
                 break;
             case R.id.btn_next:
-                // Blank or whitespace-only input is ignored and the screen stays open; the text
-                // sent on is trimmed.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    if (flag == 1) {
-                        Intent intent = new Intent(this, CornerInfoActivity.class);
-                        intent.putExtra("info", inputEdit.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
-                    } else if (flag == 2) {
-                        if (isInfo) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SCAN_RESULT", inputEdit.getText().toString().trim());
-                            // Result codes 3 and 2 let the caller tell which kind of code was
-                            // entered, matching the scan path in onResultCallback.
-                            setResult(3, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("SCAN_RESULT", inputEdit.getText().toString().trim());
-                            setResult(2, intent);
-                            finish();
-                        }
-                    }
-                }
+                submitInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code on; shared by the next button and the keyboard's done or Enter key.
+     */
+    private void submitInput() {
+        String input = inputEdit.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and the screen stays open; the text sent on
+        // is trimmed.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (flag == 1) {
+            Intent intent = new Intent(this, CornerInfoActivity.class);
+            intent.putExtra("info", input);
+            startActivity(intent);
+            finish();
+        } else if (flag == 2) {
+            if (isInfo) {
+                Intent intent = new Intent();
+                intent.putExtra("SCAN_RESULT", input);
+                // Result codes 3 and 2 let the caller tell which kind of code was entered,
+                // matching the scan path in onResultCallback.
+                setResult(3, intent);
+                finish();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("SCAN_RESULT", input);
+                setResult(2, intent);
+                finish();
+            }
         }
     }
 
